The news widget's base view gives its subclasses a scaled pixel length for each of the eight bars, but offers nothing to show how far a track has played across them. The cumulative bar ends exist only in unscaled dp, so every subclass has to convert them and can end up a pixel or two off the drawn bars. Given a played time and a total time, the base view should report how many pixels of each bar are filled and which bar is currently playing. Odd or missing times must give sensible results, and existing sizes must stay as they are.

The base view already does most of the sizing. Its reLayout pass takes each dp size, converts it to pixels, multiplies by cellRadio, truncates, and stores the result in progressHeights. A subclass can therefore ask how long a bar is. What it cannot ask is how much of that bar is filled once a track has played for a while, and that is the question a progress display made of eight separate bars has to answer on every update.

The closest thing on offer is animalHeights, which holds the cumulative length at the end of each bar. It is built from the dp constants and reLayout never touches it, so it is in a different unit from progressHeights. A subclass that compares a position against animalHeights and then sets a size from progressHeights has to carry the density and the scale across by itself.

There is a second trap in that list. Its first entry is CIRCLE_HEIGHT, the dot size, and not zero. Reading entry pos as the start of bar pos works for every bar except the first, which would seem to begin 6 dp in. That is reasonable for a list that mirrors the layout of the size list, but awkward for anyone subtracting a start from a played length.

Rounding matters too. Each bar is truncated separately, so the drawn bars together are slightly shorter than the scaled dp total. Take a density of 2 and a cellRadio of 0.8. The bars come out as 73, 115, 147, 160, 160, 147, 115 and 73 pixels, which sum to 990. Scaling the 620 dp total the same way gives 992. Working from the dp list, the last bar starts at 918 after truncation and needs 74 pixels at the end of the track, while its drawn length is 73.

So I want running totals in pixels, summed from the truncated lengths that are actually used. I keep them in progressEndHeights and start that list at 0. Bar pos then begins at entry pos and ends at entry pos + 1, with no special case for the first bar. For the example above the list reads 0, 73, 188, 335, 495, 655, 802, 917, 990. The step between neighbours is always exactly the matching entry of progressHeights.

I considered scaling animalHeights in place, since it already has the right shape. That would change the values of a public list that subclasses probably read today, and it would keep the odd first entry. Leaving it alone and stating its unit in the comment is the compatible route. The comment now lists the dp values and points to the pixel list, so the two are hard to confuse.

The totals have to be rebuilt whenever the lengths are, because a resize changes cellRadio. I do that at the end of reLayout, in a small private helper that clears its list first. NewsIntoView and NewsPlayView both call checkReLayout with their layout and widget id, so they get fresh totals with no change on their side, and the signature they use stays the same.

On top of the totals I need two answers. getPlayedHeights returns one filled length per bar, and getPlayingPosition returns the bar that playback is in. Both take a played time and a total time in any common unit. I prefer that to a ready-made fraction, because a player naturally has two times at hand, and the division by a zero duration then gets handled in one place. Both share a private conversion from time to pixels, so they cannot disagree about where playback is.

That conversion clamps the played time between 0 and the total, then multiplies by the track length before dividing. Integer arithmetic keeps the end exact: a finished track gives the full 990 in the example, with no floating-point remainder to drop a pixel. The product is a Long, and with times in milliseconds and a track of around a thousand pixels it is nowhere near overflowing. The result is truncated, which suits a progress display that should not run ahead.

Take 30 seconds played out of 100, passed as 30000 and 100000. Today the best a subclass can do is take 30 percent of 620, which is 186 dp, find that it lies between 118 and 210, and convert the remaining 68 dp itself. With the new functions the played length is 297 pixels, the filled lengths are 73, 115, 109 and then five zeros, and the playing position is 2. The lengths add up to 297, so nothing is lost between bars.

The end of the track is the other case worth working through. With played equal to total, or beyond it because a player reports a little late, the clamp gives 990 and every bar gets its full drawn length. The last one receives 73 and not the 74 that the scaled dp values suggest. No bar starts beyond 990, so the playing position falls through the loop and I return the last bar, 7, because a finished track still has a sensible place for its marker.

Boundaries between bars need one clear rule. I treat a bar as playing while the played length is strictly below its end, so a played length of exactly 73 belongs to position 1, whose fill is still 0. The strict comparison also steps over a bar whose length has been scaled down to zero, since its end equals the end of the one before. Negative played times clamp to 0 and land on position 0.

Some inputs have no real answer. A total time of zero or less gives zero for every bar and NO_PLAYING_POSITION, as does a null context, where all lengths are 0 pixels. Before checkReLayout runs the totals are empty, so the fill list is empty as well and there is no playing bar. I bound each fill with maxOf and minOf rather than coerceIn, because coerceIn throws when its upper limit is below its lower one, and a drawing helper should not bring a widget update down over an odd scale.

A test should pin the totals against known lengths, including the leading 0 and the sum of 990. It should check the fills at zero, at 30 percent, exactly on a bar end, at completion and past it, and confirm that they always sum to the clamped played length. Zero and negative totals deserve their own cases, and so does calling checkReLayout twice, which must leave nine totals and not eighteen. The values in progressHeights and animalHeights should be compared with today's, since nothing here is meant to move them.

@@ -3,6 +3,8 @@
  * checkReLayout first. On API levels above S it measures the placed widget and the inflated layout
  * to set cellRadio. reLayout then turns the nine dp sizes in uiHeightSize into scaled pixel
  * lengths in progressHeights, which subclasses index with pos + 1 because entry 0 is the dot size.
+ * The same pass fills progressEndHeights with the running pixel totals, which getPlayedHeights and
+ * getPlayingPosition use to spread a played time over the bars.
  * The id lists hold one view per bar in the same order, and setNewsOnClickEvent makes a tap on the
  * root view send a broadcast to AiNewsWidgets.
  */
@@ -45,6 +47,8 @@
         const val SECOND_HEIGHT = 92f
         //   最长的长条长度
         const val MAX_HEIGHT = 100f
+        // 没有正在播放的长条
+        const val NO_PLAYING_POSITION = -1
     }
 
 
@@ -60,7 +64,16 @@
      */
     val progressHeights = ArrayList<Int>()
 
+    /**
+     * Running pixel totals of the bar lengths in progressHeights, rebuilt together with them.
+     * Entry 0 is 0 and not the dot size, so bar pos starts at entry pos and ends at entry pos + 1.
+     * Example: bars of 73, 115, 147, 160, 160, 147, 115 and 73 px give
+     * 0, 73, 188, 335, 495, 655, 802, 917, 990.
+     */
+    val progressEndHeights = ArrayList<Int>()
+
     // 保存每个长条结束位置的累计长度
+    // 未缩放的 dp 值：6, 46, 118, 210, 310, 410, 502, 574, 620；缩放后的像素值见 progressEndHeights
     val animalHeights = arrayListOf(CIRCLE_HEIGHT, MIN_HEIGHT , MIN_HEIGHT + THIRD_HEIGHT, MIN_HEIGHT + THIRD_HEIGHT + SECOND_HEIGHT, MIN_HEIGHT + THIRD_HEIGHT + SECOND_HEIGHT + MAX_HEIGHT,
         MIN_HEIGHT + THIRD_HEIGHT + SECOND_HEIGHT + MAX_HEIGHT * 2, MIN_HEIGHT + THIRD_HEIGHT + SECOND_HEIGHT * 2 + MAX_HEIGHT * 2, MIN_HEIGHT + THIRD_HEIGHT * 2 + SECOND_HEIGHT * 2 + MAX_HEIGHT * 2,
         MIN_HEIGHT * 2 + THIRD_HEIGHT * 2 + SECOND_HEIGHT * 2 + MAX_HEIGHT * 2)
@@ -81,6 +94,9 @@
 
     /**
      * 检查是否需要重新进行布局
+     *
+     * Rebuilds progressHeights and progressEndHeights, so getPlayedHeights and getPlayingPosition
+     * must be called after it.
      */
     fun checkReLayout(layoutId: Int, widgetId: Int, remoteViews: RemoteViews) {
         // VERSION_CODES.S is 31, so only API 32 and up re-measure the widget here.
@@ -98,6 +114,22 @@
             // and cellRadio is 0.8, the result is 73.6, truncated to 73.
             val height = (context?.dp2px(it) ?: 0) * cellRadio
             progressHeights.add(height.toInt())
+        }
+        countProgressEndHeights()
+    }
+
+    /**
+     * 根据缩放后的长条长度累加出每个长条的结束位置
+     */
+    private fun countProgressEndHeights() {
+        progressEndHeights.clear()
+        // Sums the truncated lengths instead of scaling animalHeights, so the totals match the
+        // bars as they are drawn.
+        var endHeight = 0
+        progressEndHeights.add(endHeight)
+        for (index in 1 until progressHeights.size) {
+            endHeight += progressHeights[index]
+            progressEndHeights.add(endHeight)
         }
     }
 
@@ -149,6 +181,56 @@
         }
     }
 
+    /**
+     * Returns the filled pixel length of every bar for the given playback state. The result is
+     * indexed by pos directly, as it has no dot entry.
+     *
+     * Both times must use the same unit. A played time outside 0..totalTime is clamped, and a
+     * totalTime of 0 or less leaves every bar unfilled. The list is empty before checkReLayout.
+     */
+    fun getPlayedHeights(playedTime: Long, totalTime: Long): List<Int> {
+        val playedLength = getPlayedLength(playedTime, totalTime)
+        val playedHeights = ArrayList<Int>()
+        for (pos in 0 until progressEndHeights.size - 1) {
+            // Negative for bars not reached yet, longer than the bar for those already passed.
+            val barLength = playedLength - progressEndHeights[pos]
+            playedHeights.add(maxOf(0, minOf(barLength, progressHeights[pos + 1])))
+        }
+        return playedHeights
+    }
+
+    /**
+     * Returns the pos of the bar that playback is in, or NO_PLAYING_POSITION when totalTime is 0
+     * or less or the bars have no length. A position exactly on a bar's end belongs to the next
+     * bar, except at the end of the track, which stays on the last bar.
+     */
+    fun getPlayingPosition(playedTime: Long, totalTime: Long): Int {
+        val trackLength = progressEndHeights.lastOrNull() ?: 0
+        if (totalTime <= 0 || trackLength <= 0) {
+            return NO_PLAYING_POSITION
+        }
+        val playedLength = getPlayedLength(playedTime, totalTime)
+        val lastPosition = progressEndHeights.size - 2
+        for (pos in 0..lastPosition) {
+            if (playedLength < progressEndHeights[pos + 1]) {
+                return pos
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * 把播放时间换算成所有长条上的累计像素长度
+     */
+    private fun getPlayedLength(playedTime: Long, totalTime: Long): Int {
+        if (totalTime <= 0) {
+            return 0
+        }
+        val trackLength = progressEndHeights.lastOrNull() ?: 0
+        // Multiplies before dividing, so a finished track gives exactly trackLength.
+        return (playedTime.coerceIn(0L, totalTime) * trackLength / totalTime).toInt()
+    }
+
     fun setNewsOnClickEvent(remoteViews: RemoteViews){
         // The broadcast is explicit to AiNewsWidgets. Request code 0 with FLAG_UPDATE_CURRENT
         // makes every widget share one PendingIntent whose extras are replaced, and FLAG_IMMUTABLE
